Several table mappings here are built from column arrays that are never checked. CustomRole and CompanyRole take their columns from FSHelper. Department and User put relation mappers into arrays that only work if those mappers are declared earlier in the holder. If a list comes back missing, or an entry is null, nothing here says which entity or position is at fault. The failure probably shows up later as a bare error deep inside the mapping or DAO code. Setup should instead fail at once, with a message naming the entity, the offending position and the likely cause.

Each holder builds its TABLE_MAPPER by passing an entity class and a FieldColumnMapper array to the ObjectTableMapper constructor. Nothing checks that array first. In DEPARTMENT and USER, the array mixes plain column mappers with static relation mappers: USER_POST_RELATION_MAPPER in one, and RELATION_ROLE, RELATION_JOB and RELATION_FAVORITENODE in the other. The comments already warn that static fields initialize in textual order. A relation mapper declared below TABLE_MAPPER would still be null when the array is built, and the array would quietly hold that null. CUSTOMROLE and COMPANYROLE get their whole array from FSHelper.getCustomFieldColumnMapper() and FSHelper.getCompanyFieldColumnMapper(), so this file has no say over whether the list exists or is complete.

In every one of these cases the constructor accepts the bad array without complaint. Whatever fails later, probably a NullPointerException when the mapper walks its columns or when a DAO uses the relation, names neither the entity nor the position. The DAOs fetch USER.RELATION_JOB, USER.RELATION_ROLE, DEPARTMENT.USER_POST_RELATION_MAPPER and the CUSTOMROLECONSTANTS relations directly. A bad USER or DEPARTMENT holder therefore surfaces in user and department DAO code that has nothing to do with the real cause.

I want one private static helper on the outer class. It takes the entity class and the array and returns the same array unchanged when it is sound. If the array itself is null, it throws IllegalStateException with "No field column mappers given for " plus the entity's class name. If any entry is null, it throws IllegalStateException naming the index and the entity class, and it adds that a relation mapper may be declared after the TABLE_MAPPER that lists it. That is exactly the mistake the comments in this file warn about. Because the helper returns its argument, each call site just wraps the existing array expression. The columns, name groups and init-job arguments stay where they are.

Keeping the helper private on EntityDAOConstants matters. The outer class has no static state of its own, so calling the helper from inside a nested holder's initializer does not build any other holder's mappers. The lazy, per-holder initialization described in the class comment still holds. I could add a separate check in each holder, or move the check into ObjectTableMapper, but the first repeats itself four times and the second belongs to a library this file only uses. Fixing the relation-mapper order by hand would not help either, because the order is already correct today. What is missing is a clear failure when someone breaks it.

I apply the check to the four arrays where the risk is real: CustomRole and CompanyRole, because the list comes from elsewhere, and Department and User, because they include static relation mappers. The other holders build literal arrays of freshly constructed mappers that cannot be null, so wrapping them would add noise without value. The DEPARTMENT comment says the array "would capture null". I extend it to say that the check now rejects such an array. The USER and CUSTOMROLE comments get a short matching sentence.

Take an example. Say someone moves RELATION_FAVORITENODE below TABLE_MAPPER in USER. At index 8 the array would hold null, counting id as 0 and then username, password, realname, mobile, email, RELATION_ROLE and RELATION_JOB as 1 through 7. Today that null passes silently into ObjectTableMapper. With the check, initializing USER throws an IllegalStateException reading "Field column mapper at index 8 for com.fr.fs.base.entity.User is null; a relation mapper may be declared after the TABLE_MAPPER that lists it". The JVM wraps it in ExceptionInInitializerError, with this message as the cause. The same slip with USER_POST_RELATION_MAPPER in DEPARTMENT would report index 4. With the file as it stands, every array is complete, so the helper returns it as is and each TABLE_MAPPER is built exactly as before.

Two edge cases are worth noting. An empty array passes the check, because an empty list is not the failure I am targeting and rejecting it could change current behaviour. The FSHelper methods probably return FieldColumnMapper[], since their results already go into the array position of the same constructor. That still needs to be confirmed when this compiles.

A test should initialize each of the four holders and assert that TABLE_MAPPER is not null, so the check does not fire on the present layout. It should also call the helper, through reflection or a package-level test, with an array holding a null at a known index. The test should assert the IllegalStateException, with the index and class name in its message, and separately cover the case where the whole array is null.

@@ -30,6 +30,24 @@
  * its own, so reading one holder does not build the mappers of the others.
  */
 public class EntityDAOConstants {
+
+    /**
+     * Checks a column array before it is handed to ObjectTableMapper and returns it unchanged. A
+     * missing array or a null entry fails here, naming the entity and the index, instead of
+     * failing later without any hint of which mapping is broken.
+     */
+    private static FieldColumnMapper[] checkMappers(Class<?> entityClass, FieldColumnMapper[] mappers) {
+        if (mappers == null) {
+            throw new IllegalStateException("No field column mappers given for " + entityClass.getName());
+        }
+        for (int i = 0; i < mappers.length; i++) {
+            if (mappers[i] == null) {
+                throw new IllegalStateException("Field column mapper at index " + i + " for " + entityClass.getName()
+                        + " is null; a relation mapper may be declared after the TABLE_MAPPER that lists it");
+            }
+        }
+        return mappers;
+    }
 
     public static class USERENTRYNOTIFICATION{
         /**
@@ -240,11 +258,11 @@
 
     public static class CUSTOMROLE {
         /**
-         * The column list comes from FSHelper rather than being written out here. The only name
-         * group names rolename.
+         * The column list comes from FSHelper rather than being written out here, so it is checked
+         * for a missing list or null entries before use. The only name group names rolename.
          */
         public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(CustomRole.class,
-                FSHelper.getCustomFieldColumnMapper(), new String[][]{{"rolename"}});
+                checkMappers(CustomRole.class, FSHelper.getCustomFieldColumnMapper()), new String[][]{{"rolename"}});
     }
 
     public static class CUSTOMROLECONSTANTS {
@@ -338,11 +356,12 @@
 
     public static class COMPANYROLE {
         /**
-         * The columns come from FSHelper. The name group pairs postid with departmentid, and, as
-         * with MODULE, a CompanyRoleDataInitJob singleton is passed in.
+         * The columns come from FSHelper and are checked for a missing list or null entries. The
+         * name group pairs postid with departmentid, and, as with MODULE, a CompanyRoleDataInitJob
+         * singleton is passed in.
          */
         public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(CompanyRole.class,
-                FSHelper.getCompanyFieldColumnMapper(), new String[][]{{"postid", "departmentid"}}, CompanyRoleDataInitJob.getInstance());
+                checkMappers(CompanyRole.class, FSHelper.getCompanyFieldColumnMapper()), new String[][]{{"postid", "departmentid"}}, CompanyRoleDataInitJob.getInstance());
     }
 
     public static class COMPANYROLECONSTANTS {
@@ -390,7 +409,8 @@
     public static class DEPARTMENT {
         /**
          * Declared before TABLE_MAPPER because static fields are initialized in textual order; if
-         * it were placed after, the array below would capture null.
+         * it were placed after, the array below would capture null, and the check on that array
+         * would fail naming Department and the index of the missing mapper.
          */
         public static final MToMToMRelationFCMapper USER_POST_RELATION_MAPPER = new MToMToMRelationFCMapper("userAndPosts", User.class, Post.class);
         public static final String FIELD_NAME_PID = "pid";
@@ -400,13 +420,13 @@
          * argument. The pid column is also named explicitly.
          */
         public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(Department.class,
-                new FieldColumnMapper[] {
+                checkMappers(Department.class, new FieldColumnMapper[] {
                         new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
                         new CommonFieldColumnMapper(FIELD_NAME_PID, Types.BIGINT, "pid", new ColumnSize(10), false),
                         new CommonFieldColumnMapper(FIELD_NAME_NAME, Types.VARCHAR, new ColumnSize(63), false),
                         new CommonFieldColumnMapper("description", Types.VARCHAR, new ColumnSize(255)),
                         USER_POST_RELATION_MAPPER
-                }, (String[][]) null);
+                }), (String[][]) null);
     }
 
     public static class USER {
@@ -426,11 +446,11 @@
          */
         public static final RelationFCMapper RELATION_FAVORITENODE = new OToMRelationFCMapper("favoriteNodeSet", FavoriteNode.class, "userid");
         /**
-         * Relation mappers sit in the same array as the plain columns. The name group names
-         * username.
+         * Relation mappers sit in the same array as the plain columns, so the array is checked for
+         * null entries left by a relation declared too late. The name group names username.
          */
         public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(User.class,
-                new FieldColumnMapper[]{
+                checkMappers(User.class, new FieldColumnMapper[]{
                         new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
                         new CommonFieldColumnMapper("username", Types.VARCHAR, new ColumnSize(60), false),
                         new CommonFieldColumnMapper("password", Types.VARCHAR, new ColumnSize(255), false),
@@ -438,7 +458,7 @@
                         new CommonFieldColumnMapper("mobile", Types.VARCHAR, new ColumnSize(20)),
                         new CommonFieldColumnMapper("email", Types.VARCHAR, new ColumnSize(127)),
                         RELATION_ROLE, RELATION_JOB, RELATION_FAVORITENODE
-                }, new String[][]{{"username"}});
+                }), new String[][]{{"username"}});
     }
 
 }
